A pagination page shows every entry that produceButtons returns, even though the page is documented as holding at most MAX_BUTTONS_PER_PAGE buttons. If a subclass returns more than a page's worth, the extra rows are laid out anyway and crowd the footer. The next button also follows only hasNextPage, so a subclass that reports no further page leaves those extra entries stranded. A page should lay out at most the documented number of entries. When entries were left off, the next button should be enabled so the user can still reach them.

Today createGui takes whatever list produceButtons(this.start) hands back and loops over all of it. Each entry becomes a 27%-wide, 20-high button, and every third one breaks the row. Nothing compares the list size against MAX_BUTTONS_PER_PAGE. The constant's javadoc speaks of the number of buttons per page, and produceButtons points at it with @see, but the limit is only ever a request to subclasses. The base class never holds to it.

Two things go wrong when a subclass returns too many entries. The first is layout. The page's padding and the bottom-aligned footer row of "<<<", "Back"/"Close" and ">>>" are probably sized around six rows of three. Any seventh row pushes past the room the page was meant to use. The second is reachability. The next button's enabled state is set in func_73876_c from hasNextPage() alone. A subclass can count its remaining entries differently from how it fills the list, for example by reporting no next page because everything "was shown". In that case the cut-off entries cannot be reached at all once the page stops drawing them.

Take a producer that returns 20 entries while hasNextPage() is false. Under the present lines, createGui adds 20 buttons: six full rows and a seventh row with two buttons, each followed by a 3% blank. The next button stays disabled on every tick because hasNextPage() is false. Under the new lines, only the first 18 entries become buttons, which is six full rows. The page records that it cut entries, and the tick enables ">>>" because the overflow flag is true even though hasNextPage() is false.

Now take a producer that returns 7 entries with hasNextPage() true. The current and new behaviour are identical. All seven entries are laid out, the flag is false, and the next button follows hasNextPage(), so it is enabled on the first tick. Any subclass that already respects the limit sees no difference. That includes the waypoint browsers, whose produceButtons take a skip value and probably already return at most a page.

I want the cut to happen in the base class, not by tightening the contract in the docs and trusting subclasses. The base class is the one that owns the layout, so it is the only place that can guarantee the page never holds more than it was built for. A small private helper takes the produced list, records whether it was longer than MAX_BUTTONS_PER_PAGE, and returns at most that many entries. createGui then iterates over the helper's result rather than the raw list. Keeping this in one helper keeps the loop itself unchanged. The row-breaking arithmetic on buttonCounter and the padding blanks stay exactly as they are.

I thought about making the next button fall back to the overflow only inside createGui, when the footer is built. But the existing comment at that point is explicit: the button is disabled at creation and the tick sets the real state. So the overflow has to feed into the tick instead. The condition in func_73876_c becomes the overflow flag or hasNextPage(). I extend the comment there to say that entries cut by the page limit count as a next page. The creation-time comment stays true, because the button is still created disabled and only the tick turns it on.

I also considered throwing when a subclass returns too many entries. That would turn a cosmetic overflow into a crash of the screen. I also considered widening the page to fit. That fights the fixed 27%/20-pixel grid and the documented per-page count. Truncating and keeping the overflow reachable is the least surprising choice.

The flag has to be right on every run of createGui. The existing comment notes that createGui may run more than once, so the produced list and counter are reset each time. The helper assigns the flag unconditionally on every call rather than only setting it when an overflow happens. A page that overflowed once and then gets a shorter list on a later run therefore drops back to following hasNextPage(). I mention this in the reset comment so the next reader sees all per-run state in one place.

For the truncation I return entries.subList(0, MAX_BUTTONS_PER_PAGE). It is a view of the producer's list, but the loop consumes it immediately inside createGui and does not keep it, so there is no aliasing risk. When there is no overflow the original list goes through untouched, so an ordinary page pays nothing extra. producedButtons still receives only the buttons actually created. getProducedButtons therefore never returns more than MAX_BUTTONS_PER_PAGE elements, and I note that in its javadoc. Callers that walk those buttons each tick, such as GuiOptions, only ever see buttons that exist on the page.

Pressing the now-enabled next button still calls openNextPage(this.ancestor, this). Where the following page starts is up to each subclass. It is probably start plus MAX_BUTTONS_PER_PAGE, which would put the cut entries first on the next page. Whether every subclass computes it that way still has to be checked. If one advances by some other amount, the flag at least makes the button usable, and that subclass's paging arithmetic would be a separate problem. The constant's javadoc and the produceButtons javadoc get a sentence each saying that entries past the limit are not laid out on the page. This makes the contract match what the class now enforces.

A test should build a pagination whose produceButtons returns 20 entries and whose hasNextPage() returns false. After createGui it should assert that getProducedButtons() has size 18. After one func_73876_c call, the next button should be enabled. A second case returns exactly 18 entries with hasNextPage() false and expects 18 buttons and a disabled next button. This pins the boundary, since the comparison is strictly greater than the limit. A third case calls createGui twice, first with 20 entries and then with 5, and checks that the next button goes back to following hasNextPage(). That covers the per-run reset.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * The number of buttons to produce per page. NOTE: This should be in INCREMENTS OF 3 otherwise the buttons will
-	 * not form correctly.
+	 * not form correctly. Entries produced beyond this number are not laid out on the page; instead the next
+	 * button is enabled so they can still be reached.
 	 */
 	protected static final int MAX_BUTTONS_PER_PAGE = 18;
 	/** The ancestor GUI that was opened previous to this one */
@@ -32,6 +33,11 @@
 	protected final int start;
 	/** The button counter */
 	private        int buttonCounter;
+	/**
+	 * True when the last produceButtons call returned more entries than fit on one page. The entries past
+	 * MAX_BUTTONS_PER_PAGE are not shown here, so the next button must stay reachable to get to them.
+	 */
+	private        boolean overflowed;
 
 	/** Button elements coming from the superclass */
 	private ButtonElement nextPage;
@@ -79,19 +85,21 @@
 	{
 		super.func_73876_c();
 		// Checked every tick rather than once in createGui, so the next button becomes enabled as
-		// soon as hasNextPage turns true.
-		nextPage.getButton().field_146124_l = this.hasNextPage();
+		// soon as hasNextPage turns true. Entries cut from this page by the page limit also count as
+		// a next page, since that is the only way left to reach them.
+		nextPage.getButton().field_146124_l = this.overflowed || this.hasNextPage();
 	}
 
 	@Override
 	protected void createGui()
 	{
 		// createGui may run more than once; clearing keeps the produced list from holding buttons
-		// of earlier runs, and the counter starts each run's rows afresh.
+		// of earlier runs, and the counter starts each run's rows afresh. The overflow flag is
+		// likewise set anew on every run when the produced entries are cut to the page limit.
 		this.producedButtons.clear();
 		this.buttonCounter = 0;
 		this.setPadding(.05, .05, .1, .05);
-		List<Tuple<String, Object>> buttonEntries = this.produceButtons(this.start);
+		List<Tuple<String, Object>> buttonEntries = this.limitToPage(this.produceButtons(this.start));
 		for (Tuple<String, Object> buttonEntry : buttonEntries)
 		{
 			Positioning pos = new Positioning().relativeWidth(27).absoluteHeight(20);
@@ -162,14 +170,34 @@
 
 	/**
 	 * @param start The starting point to index the buttons with
-	 * @return A list of button names and their constructed objects to pass into a generated button
+	 * @return A list of button names and their constructed objects to pass into a generated button. Only the
+	 * first MAX_BUTTONS_PER_PAGE entries are laid out on this page.
 	 *
 	 * @see GuiButtonPagination#MAX_BUTTONS_PER_PAGE
 	 */
 	protected abstract List<Tuple<String, Object>> produceButtons(int start);
 
 	/**
-	 * @return An immutable list of the produced buttons for this pagination
+	 * Cuts the produced entries down to what fits on a single page and records whether anything was cut.
+	 *
+	 * @param entries The entries returned by produceButtons
+	 * @return The entries to lay out on this page, never more than MAX_BUTTONS_PER_PAGE
+	 */
+	private List<Tuple<String, Object>> limitToPage(List<Tuple<String, Object>> entries)
+	{
+		// The page is sized for MAX_BUTTONS_PER_PAGE entries; laying out more would add rows it has
+		// no room for.
+		this.overflowed = entries.size() > MAX_BUTTONS_PER_PAGE;
+		if (this.overflowed)
+		{
+			return entries.subList(0, MAX_BUTTONS_PER_PAGE);
+		}
+		return entries;
+	}
+
+	/**
+	 * @return An immutable list of the produced buttons for this pagination, never more than
+	 * MAX_BUTTONS_PER_PAGE of them
 	 */
 	protected List<ButtonElement> getProducedButtons()
 	{
